When a tag document cannot be shown, because it has no data or mapping it fails, a recycled row keeps the title and picture of whatever tag it showed before. For documents without data it even keeps the old click handler, so tapping opens a different tag. Such rows should appear empty and do nothing when tapped, in both grid and list modes.

The adapter reuses holders, so a holder's views still carry the previous binding when the next bind starts. In `bind`, `snapshot.toObject(Tag.class)` returns null for a document without data, and the method logs and returns straight away. Its own comment admits the view "keeps its previous content and click listener". That listener is the anonymous `OnClickListener` from the earlier bind, and it captured the earlier `snapshot`, so a tap passes the wrong document to `onTagSelected`. The failure path in `onBindViewHolder` is half right. When `bind` throws, it drops the click listener but leaves the old title and image on screen, so the row still looks like a tag that it no longer opens.

Both paths need the same thing: a row that shows nothing and does nothing. I want one reset routine on the `ViewHolder` that both can call, rather than two hand-written clean-ups that could drift apart. The holder already knows its `renderType` and the view ids of its layout, so the reset belongs there. It mirrors the `switch` in `bind`. In image mode it empties the label and sets the image drawable to null. In title mode it empties the title and shows `R.drawable.category_default_icon`, the same fallback `bind` uses for a missing icon. In both modes it removes the click listener.

One edge case matters. If `bind` threw because a view could not be found, a reset that called methods on that view would throw again inside the catch block and crash the list. So the reset removes the listener first and only touches views that `findViewById` actually returned. A Glide request that is still loading for the previous tag is not cancelled by this. It is a separate, rarer race, and nothing in this code tracks it today.

Here is an example. A holder last showed a tag titled "Love" and is rebound to a document with no fields. Today the row still reads "Love" with its picture, and a tap hands the Love snapshot to the listener. With the reset, the label is empty, the image is blank (or the default icon in title mode), and a tap does nothing. Now take a document whose fields fail to map, so `toObject` throws. Today the row still reads "Love" and ignores taps. With the reset, it is blank as well.

A test should bind a holder to a valid tag and then to an empty snapshot. It should then check that the label text is empty and that a performed click does not reach `onTagSelected`, once for each render type. The second test repeats this with a snapshot that makes `toObject` throw. Valid tags bind exactly as before, and the listener interface is unchanged, so subclasses of the adapter and fragments implementing `OnTagSelectedListener` are unaffected. The comments on both paths need rewording, because they describe the old stale-view behaviour.

@@ -118,13 +118,13 @@
     public void onBindViewHolder(@NonNull RecyclerTagAdapter.ViewHolder viewHolder, int position) {
         DocumentSnapshot snapshot = getSnapshot(position);
         // Any exception from bind is logged and swallowed, so one bad tag document does not stop
-        // the list. The view then keeps whatever it showed before, but no longer opens that tag.
+        // the list. The row is then blanked so it neither shows nor opens the tag it held before.
         try {
             viewHolder.bind(snapshot, mListener);
         }
         catch (Exception e) {
             Log.d("HB:onBindViewHolder:c", e.toString());
-            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.clear();
         }
     }
 
@@ -137,13 +137,44 @@
             renderType = t;
         }
 
+        /**
+         * Blanks the row so a recycled view does not keep showing, or opening, the tag it held
+         * before. Views missing from the layout are skipped, so this is safe after a failed bind.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            switch (renderType) {
+                case AsTitlesAndImages:
+                    ImageView img = itemView.findViewById(R.id.recycle_images__item_image);
+                    TextView tx = itemView.findViewById(R.id.recycle_images__item_label);
+                    if (img != null) {
+                        img.setImageDrawable(null);
+                    }
+                    if (tx != null) {
+                        tx.setText("");
+                    }
+                    break;
+                case AsTitles:
+                    ImageView icon = itemView.findViewById(R.id.recycle_titles_icon__item_icon);
+                    TextView title = itemView.findViewById(R.id.recycle_titles_icon__item_title);
+                    if (icon != null) {
+                        icon.setImageResource(R.drawable.category_default_icon);
+                    }
+                    if (title != null) {
+                        title.setText("");
+                    }
+                    break;
+            }
+        }
+
         void bind(final DocumentSnapshot snapshot,
                   final OnTagSelectedListener listener) {
-            // toObject returns null when the snapshot has no data; the view then keeps its
-            // previous content and click listener.
+            // toObject returns null when the snapshot has no data; the row is then blanked
+            // instead of keeping the previous tag's content and click listener.
             Tag tag = snapshot.toObject(Tag.class);
             if (tag == null) {
                 Log.e(LogTAG, "!");
+                clear();
                 return;
             }
             // The tag carries its Firestore document id alongside its fields.
